A QR code list obtained from getQRCodeListPage keeps its loaded rows after a QR code is bound, modified or unbound through the same repository. A screen that shows the list therefore displays an outdated store, user or status until something else reloads it. Callers should be able to ask, when they request the paged list, for it to reload by itself after each such change succeeds. A failed change must not cause a reload. Lists requested as they are today must behave exactly as before, and lists whose screens are gone must not be kept in memory.

getQRCodeListPage builds a Pager and returns its liveData. The trailing lambda creates a QRCodeRemoteMediator, and the comment above it says that a fresh one is made each time the data is invalidated. So the list already knows how to start again with the same filters. What is missing is a signal: the lambda hands the mediator to the Pager and keeps no reference to it, so the repository has nothing on which it could later call invalidate.

The three calls that change a QR code are bindQRCode, modifyQRCode and unbindQRCode. Each one is a single launchRequest expression whose result goes straight back to the caller. None of them touches a list. The repository is the one place that both creates the paging sources and learns that a change has succeeded, so the connection between the two belongs here.

Take a list that shows code Q1 as bound to store S1, and a call to unbindQRCode("S1", "0", "Q1"). Under the present lines, the request goes to ctApi.unbindQRCode, the reply comes back, and the paged list still holds the Q1 row as it was loaded. With the new behaviour switched on for that list, the same call returns the same reply, but before it returns, the list's source is invalidated. The Pager then runs the factory again and the rows are requested afresh.

I make this an option on getQRCodeListPage, a last parameter refreshOnChange that defaults to false. A screen may already reload its list by hand after a change, and an unconditional reload would then fetch the rows twice. With the default, a call that passes only mchtNo, status, storeNo and qrcodeNo compiles unchanged, and its source is never recorded, so nothing here invalidates it.

The factory lambda is the right place to record a source, because it runs once for every generation of the list. If I recorded only the first mediator, the list would follow one change and then ignore the next, since the invalidated source is replaced by a new one. With the recording inside the lambda, each replacement registers itself, and a second and third change work like the first.

Lifetime needs care. Koin declares CollToolRemoteRepository as a single, so it probably lives as long as the application, while a list lives only as long as its screen. A plain list of sources would therefore retain every mediator ever created for a following list. I hold them through WeakReference instead, and followChanges first discards entries that are already collected or invalid, so the collection does not keep growing as the user opens and closes screens. While a list is in use, its Pager holds the source, so the weak reference does not lose it too early.

A change must trigger the reload only when it succeeds. The class comment states that a failing call throws a KException through launchRequest. I pass the result of launchRequest as the argument of refreshFollowedLists. Kotlin evaluates the argument first, so if launchRequest throws, refreshFollowedLists is never entered and the exception reaches the caller as it does today. If a bindQRCode request fails, then, the following list keeps its rows and is not reloaded.

I prefer that shape to chaining also onto launchRequest. The parameter reply is declared as Any, so launchRequest is still resolved against the expected type Any, as it is now through the declared return type of each method. Chained with also, it would lose that expected type, and the call would depend on how its type parameter is inferred from the lambda alone. Calling the refresh inside the launchRequest lambda would be worse, because launchRequest probably inspects the response only after the lambda has returned, and a rejected change could then reload the list.

Threads matter as well, because the factory may run on a different thread from the coroutine that finishes a change. Both helpers therefore synchronize on followedSources. refreshFollowedLists copies the live sources and clears the collection under the lock, then invalidates them after the lock is released. Invalidation runs callbacks owned by the paging library, and I do not want those to execute while the lock is held. Clearing is safe, because every list that is still active registers its new source when the factory runs again.

I considered reloading only the lists whose merchant matches the change. However, unbindQRCode receives only storeNo, status and qrcodeNo, so it cannot tell which merchant is affected. A filter on the remaining values would also be wrong, because a modified code can move into a list whose store or status filter did not match it before. Reloading every list that asked for it is simple and correct, and probably only one or two such lists are active at a time.

One point remains to be checked. Where a reloaded list resumes depends on the refresh key that QRCodeRemoteMediator returns. If that key is null, the list starts again from its first page, because the initial key given to the Pager is null too. That is acceptable for an option that callers choose deliberately, but whoever switches it on should look at the scroll position after a change. The note at the top of the class also needs a small update, since it says getQRCodeListPage is the only method that does not request directly, and the private helpers do not either.

A test should collect a list with refreshOnChange set to true, let each of the three changes succeed in turn, and expect a new load after every one of them, which also proves that replacement sources are registered. It should then make a change fail and expect the KException with no further load. A third case should request the list with only the four present arguments and expect no reload after a successful change. In all successful cases, the value returned by the changing call should be exactly the reply from launchRequest.

@@ -2,8 +2,10 @@
  * Each suspend method packs its arguments into a flat parameter map with paramsOf, using keys that
  * repeat the Kotlin parameter names. It passes that map to one API of the injected ServiceManager
  * inside launchRequest. Device, QR-code and sign calls go to ctApi, the store list goes to
- * transApi and the staff list goes to staffApi. getQRCodeListPage is the only method that does not
- * request directly: it builds a paging source that receives this repository and the filter values.
+ * transApi and the staff list goes to staffApi. getQRCodeListPage is the only public method that
+ * does not request directly: it builds a paging source that receives this repository and the filter
+ * values. On request, such a list is reloaded after bindQRCode, modifyQRCode or unbindQRCode
+ * succeeds.
  */
 package com.bank.jilin.repository
 
@@ -11,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 import com.bank.jilin.model.DeviceResponse
 import com.bank.jilin.model.QRCode
@@ -24,6 +27,7 @@
 import com.bank.jilin.repository.base.BaseRepository
 import com.bank.jilin.repository.mediator.QRCodeRemoteMediator
 import com.bank.jilin.repository.service.CollToolService
+import java.lang.ref.WeakReference
 
 /**
  * Repository for the collection tools (devices, QR codes, sign slips). Every call either returns
@@ -32,14 +36,21 @@
  */
 class CollToolRemoteRepository(private val service: ServiceManager) : BaseRepository(), CollToolService {
 
-    /**
-     * QR codes page by page, 20 rows a page, loaded by QRCodeRemoteMediator.
+    // Sources of the QR-code lists that asked to be reloaded after a change. They are held weakly
+    // because this repository can outlive the screens that show the lists.
+    private val followedSources = mutableListOf<WeakReference<PagingSource<*, QRCode>>>()
+
+    /**
+     * QR codes page by page, 20 rows a page, loaded by QRCodeRemoteMediator. With refreshOnChange
+     * the list reloads by itself each time a QR code is bound, modified or unbound successfully
+     * through this repository; without it the caller decides when to reload.
      */
     fun getQRCodeListPage(
         mchtNo: String,
         status: String,
         storeNo: String,
-        qrcodeNo: String
+        qrcodeNo: String,
+        refreshOnChange: Boolean = false
     ): LiveData<PagingData<QRCode>> {
         // Pages hold 20 rows and the first load also asks for 20. The next page is requested once
         // the user is within 3 rows of the loaded end, and placeholders stand in for rows not
@@ -55,7 +66,10 @@
         ) {
             // The trailing lambda is the paging-source factory, so a fresh QRCodeRemoteMediator
             // with the same filters is made each time the data is invalidated.
-            QRCodeRemoteMediator(this, mchtNo, status, storeNo, qrcodeNo)
+            // Each new source is registered here, so the list keeps following later changes.
+            QRCodeRemoteMediator(this, mchtNo, status, storeNo, qrcodeNo).also { source ->
+                if (refreshOnChange) followChanges(source)
+            }
         }.liveData
     }
 
@@ -70,7 +84,7 @@
         mchtNo: String,
         equipmentNo: String,
         qrcodeNo: String
-    ): Any = launchRequest {
+    ): Any = refreshFollowedLists(launchRequest {
         service.ctApi.bindQRCode(
             paramsOf(
                 "signNo" to signNo,
@@ -81,7 +95,7 @@
                 "qrcodeNo" to qrcodeNo
             )
         )
-    }
+    })
 
     /**
      * Device list filtered by store, factory, merchant, status and terminal, with limit and offset
@@ -202,7 +216,7 @@
         qrcodeNo: String,
         equipmentNo: String,
         status: String
-    ): Any = launchRequest {
+    ): Any = refreshFollowedLists(launchRequest {
         service.ctApi.modifyQRCode(
             paramsOf(
                 "mchtNo" to mchtNo,
@@ -213,13 +227,43 @@
                 "status" to status
             )
         )
-    }
+    })
 
     /**
      * Only the store, status and QR-code number are sent; this call carries no merchant or user
      * number.
      */
-    override suspend fun unbindQRCode(storeNo: String, status: String, qrcodeNo: String): Any = launchRequest {
+    override suspend fun unbindQRCode(
+        storeNo: String,
+        status: String,
+        qrcodeNo: String
+    ): Any = refreshFollowedLists(launchRequest {
         service.ctApi.unbindQRCode(paramsOf("storeNo" to storeNo, "status" to status, "qrcodeNo" to qrcodeNo))
+    })
+
+    /**
+     * Registers the source of a list that reloads after changes, and forgets the sources that are
+     * already collected or invalid.
+     */
+    private fun followChanges(source: PagingSource<*, QRCode>) {
+        synchronized(followedSources) {
+            followedSources.removeAll { it.get()?.invalid ?: true }
+            followedSources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates every registered source and returns the reply unchanged. The reply is the result
+     * of launchRequest, so a failed change throws before this method is entered.
+     */
+    private fun refreshFollowedLists(reply: Any): Any {
+        val sources = synchronized(followedSources) {
+            val current = followedSources.mapNotNull { it.get() }
+            followedSources.clear()
+            current
+        }
+        // Invalidation runs callbacks of the paging library, so it happens outside the lock.
+        sources.forEach { it.invalidate() }
+        return reply
     }
 }
